Picking a gallery picture that has no local file path, such as one an online album supplies only as a content URI, ends in silence: the crop screen never opens and the user is told nothing. Any picture the gallery returns and the app can read should reach the crop screen, without freezing the interface while it is fetched. If the picture cannot be read, or external storage is missing, the user should see a message. A result carrying no picture at all should stay silent. Pictures with a local path and camera photos must behave as today.

The weak spot is the tail of `startCrop`. For a gallery result it takes the URI from the intent, asks `ImageUtil.getImageAbsolutePath` for a path, and opens `CutPhotoActivity` only if that path is not empty. There is no else branch. When the lookup finds no path, the method logs the empty value and returns, so the user picks a picture and simply lands back on the screen they came from.

An empty path does not mean the picture is unavailable. A content URI promises a stream, not a file. Albums that keep pictures online, or providers that store them privately, can serve the bytes through the content resolver while having no path to offer. The present code treats "no path" as "no picture", and that is the cause I want to remove.

Take two picks. The first is `content://media/external/images/media/42`, which resolves to, say, `/storage/emulated/0/DCIM/a.jpg`. Today that string goes into the `action_photo_path` extra and the crop screen starts under `PHOTO_CUT_DATA`. With the new code the same string goes into the same extra under the same request code, because the non-empty case still comes first and does the same work through `openCutPhoto`.

The second is a URI from an online album for which the lookup returns null. Today the condition is false and nothing happens. With the new code the URI goes to `copyFromAlbum`, its bytes land in `tempalbum.jpg` in the photo cache directory, and the crop screen opens with that file's path. If the picture is 20000 bytes and every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, and the total is above zero, so the copy counts as good.

The obvious alternative is to hand the URI itself to `CutPhotoActivity`. That screen takes its source from a path extra, so it would need a second way of loading, and the change would spread beyond this class. Copying the bytes to a file keeps that contract whole. It also reads the picture while the host activity that received the result is still alive, which matters because read access granted with a picker result is usually temporary.

I could write the copy into the existing `tempimg` file, but `getTempFile` is what some hosts call after a camera result to get the photo, as the board and private letter screens do. Putting a gallery picture under that name would blur what the method returns. A third fixed name, `tempalbum`, keeps the camera photo and the album copy apart. The `.jpg` suffix may be wrong for a PNG, but image decoding on Android goes by content, not by extension.

A fixed name brings the problem that the comment on `clearCache` already describes: a reused path can show an old cached bitmap. So the album file has to join the other two there, deleted and evicted from Fresco in the same way. The wording "both temp files" becomes false with three, and so does the sentence in the class comment that lists only the camera and crop files, so both need to be corrected.

The copy must not run on the main thread. `startCrop` is called from the host's result handling, and a provider that first has to download the picture could block for seconds. An `AsyncTask` suits the platform generation this code is written for: `doInBackground` does the reading, and `onPostExecute` returns to the main thread to open the crop screen or show the message. I do not add a progress indicator; a slow download therefore has a quiet wait, which is still better than a pick that leads nowhere.

Running in the background raises the question of what happens when the user moves on. If a new `startCrop` arrives, or `clearCache` runs, while a copy is under way, the old copy must not pop up a crop screen later. I keep the running task in a field and cancel it at the start of both methods. A cancelled `AsyncTask` never reaches `onPostExecute`, and the read loop checks `isCancelled` so that it stops early and its partial file is deleted.

Two copies share one target name, so I check that they cannot trample each other. Plain `execute()` runs tasks one after another on current platforms, so a cancelled copy finishes its own cleanup before the next one begins writing. If `clearCache` deletes the file while a copy still has it open, the writer carries on into an unlinked file and then deletes the name again, which is harmless.

The host may also be gone when the copy completes. `isFinishing` covers a user who has pressed back, but a rotation destroys the activity without finishing it. `isDestroyed` covers that and exists only from API 17, so I guard it with a version check. In either case the task ends without starting anything. After a rotation the user has to pick again, because the new activity probably holds a new helper; carrying the copy over would need retained state, which is more than this problem calls for.

Failure needs a strict meaning. A null stream, an exception from the provider or the disk, and a stream with no bytes all count as failure: the target file is deleted and the user gets a message. I catch `Exception` and not just `IOException`, since providers can throw security or state exceptions and an uncaught one on the background thread would bring the app down. The messages use the existing `dialog_upload_img_album_error` and `dialog_upload_img_sd_empty` strings; whether the wording of the first fits an unreadable picture still has to be checked.

One case stays quiet on purpose: an intent whose `getData()` is null. It names no picture, and it may well come from a gallery that returns an empty intent when the user backs out, so an error message would be misleading. The requirement that `data` itself be non-null for gallery results also stands. On the camera side the path is built from constants and is never empty, so the new branch cannot be reached from there.

A test should pin down the split first: a resolvable URI starts the crop screen at once with the resolved path and creates no album file. Then a URI with no path but a readable stream should lead to the crop screen with the `tempalbum.jpg` path and identical bytes. An empty stream and a throwing provider should each give one message, no crop screen and no file left behind. Finally, calling `clearCache` during a slow copy should mean that no crop screen opens afterwards.

@@ -3,8 +3,9 @@
  * for cropping. getCameraAlbumImage starts the flow, either directly by action string or through
  * DialogPhotoSelect, whose callbacks lead to the same camera and gallery routines. Results come
  * back to the host activity's onActivityResult under the public request codes, and the host passes
- * them to startCrop. The camera and crop temp files have fixed names in the photo cache directory
- * and are reused on every run.
+ * them to startCrop. A gallery picture without a local path is first copied to a temp file there.
+ * The camera, album and crop temp files have fixed names in the photo cache directory and are
+ * reused on every run.
  */
 package com.calmevel.hyrz.controller;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,8 +28,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraAlbumHelper implements DialogPhotoSelect.SelectPhotoListener{
     /**
@@ -37,9 +44,14 @@
     public static final int PHOTO_PICKED_WITH_DATA = 0x1012;
     public static final int PHOTO_CUT_DATA = 0x1013;
     private FragmentActivity activity;
+    /**
+     * The running copy of a gallery picture, or null when there is none. Main thread only.
+     */
+    private AlbumCopyTask albumCopyTask;
 
     private static final String TEMP_CROP_FILE = "temp";
     private static final String TEMP_PHOTO_FILE = "tempimg";
+    private static final String TEMP_ALBUM_FILE = "tempalbum";
     private static final String SUFFIX = ".jpg";
     /**
      * Default 300; getCameraAlbumImage replaces it only with positive values.
@@ -51,10 +63,12 @@
     }
 
     /**
-     * Deletes both temp files and evicts their URIs from Fresco's caches. Because the same paths
-     * are reused, a new photo would otherwise display the old cached bitmap.
+     * Stops a running album copy, deletes all temp files and evicts their URIs from Fresco's
+     * caches. Because the same paths are reused, a new photo would otherwise display the old
+     * cached bitmap.
      */
     public void clearCache() {
+        cancelAlbumCopy();
         File cropFile = new File(SDCardUtil.getPhotoCache(), TEMP_CROP_FILE + SUFFIX);
         SDCardUtil.deleteFile(cropFile);
         File uploadFile = new File(SDCardUtil.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
@@ -65,6 +79,11 @@
         }
         if (SDCardUtil.getUri(activity, uploadFile) != null) {
             imagePipeline.evictFromCache(SDCardUtil.getUri(activity, uploadFile));
+        }
+        File albumFile = new File(SDCardUtil.getPhotoCache(), TEMP_ALBUM_FILE + SUFFIX);
+        SDCardUtil.deleteFile(albumFile);
+        if (SDCardUtil.getUri(activity, albumFile) != null) {
+            imagePipeline.evictFromCache(SDCardUtil.getUri(activity, albumFile));
         }
     }
 
@@ -176,28 +195,119 @@
 
     /**
      * For gallery results, data must be non-null; its content URI is resolved to an absolute path
-     * by ImageUtil. When no path is found, CutPhotoActivity is not started and nothing is reported
-     * to the user.
+     * by ImageUtil. When no path is found, the picture is copied to the album temp file in the
+     * background and CutPhotoActivity starts after the copy; if that fails, a toast is shown. A
+     * result without a URI does nothing.
      */
     public void startCrop(Intent data , boolean isCamera){
+        cancelAlbumCopy();
         String imagePath = null;
+        Uri uri = null;
         if (isCamera) {
             File tempFile = new File(SDCardUtil.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
             imagePath = tempFile.getPath();
         } else {
-            Uri uri = data.getData();
+            uri = data.getData();
             if (uri != null) {
                 imagePath = ImageUtil.getImageAbsolutePath(uri);
             }
         }
         Logger.d("cut_photo_path", imagePath);
         if (!StringUtils.isEmpty(imagePath)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, CutPhotoActivity.class);
-            // CutPhotoActivity reads the source image path from the "action_photo_path" extra, and
-            // its result comes back under PHOTO_CUT_DATA.
-            intent.putExtra("action_photo_path", imagePath);
-            activity.startActivityForResult(intent,PHOTO_CUT_DATA);
+            openCutPhoto(imagePath);
+        } else if (uri != null) {
+            copyFromAlbum(uri);
+        }
+    }
+
+    private void openCutPhoto(String imagePath) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CutPhotoActivity.class);
+        // CutPhotoActivity reads the source image path from the "action_photo_path" extra, and
+        // its result comes back under PHOTO_CUT_DATA.
+        intent.putExtra("action_photo_path", imagePath);
+        activity.startActivityForResult(intent,PHOTO_CUT_DATA);
+    }
+
+    private void copyFromAlbum(Uri uri) {
+        if (SDCardUtil.SDCardExists()) {
+            albumCopyTask = new AlbumCopyTask();
+            albumCopyTask.execute(uri);
+        } else {
+            ToastUtil.show(R.string.dialog_upload_img_sd_empty);
+        }
+    }
+
+    private void cancelAlbumCopy() {
+        if (albumCopyTask != null) {
+            albumCopyTask.cancel(false);
+            albumCopyTask = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a gallery picture to the album temp file off the main thread, since its provider may
+     * have to download it first. The result is null when the picture could not be read.
+     */
+    private class AlbumCopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File albumFile = new File(SDCardUtil.getPhotoCache(), TEMP_ALBUM_FILE + SUFFIX);
+            if (copyToFile(uris[0], albumFile)) {
+                return albumFile;
+            }
+            // Leaves no partial picture behind.
+            albumFile.delete();
+            return null;
+        }
+
+        private boolean copyToFile(Uri uri, File target) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) return false;
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total > 0;
+            } catch (Exception e) {
+                // Providers may also throw unchecked exceptions, such as SecurityException.
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File albumFile) {
+            albumCopyTask = null;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) return;
+            if (albumFile != null) {
+                openCutPhoto(albumFile.getPath());
+            } else {
+                ToastUtil.show(R.string.dialog_upload_img_album_error);
+            }
         }
     }
 
